The scrolling edit text does not hand the gesture to the surrounding scroll container when it should. If the text sits at its top and the user drags down, or at its bottom and drags up, the text cannot move, yet the parent stays blocked and the page does not scroll. The handoff only happens when the text's scroll position lands exactly on an edge, whichever way the finger is going. The cancelled-event trick used for that is fragile. Scrollability can also go stale after typing. The handoff should follow the drag direction, including with several fingers down.

The view decides whether its parent may intercept touches in two ways. In onTouchEvent it asks the parent to stop intercepting whenever canScroll is set and atEdge is clear. In onScrollChanged it lets the parent intercept again and sets atEdge when the new scroll offset t equals scrollRange or 0. dispatchTouchEvent then clears atEdge on ACTION_DOWN and, while it is set, rewrites each incoming event to ACTION_CANCEL before passing it on.

The trouble is that the handoff is tied to a scroll change happening, not to the direction the finger moves. Take a layout 800 high in a box 500 high with 20 of padding at top and bottom, so the comment's formula gives scrollRange 340. The user touches with scrollY at 0 and drags the finger down because they want the page to move. On ACTION_DOWN canScroll is true, so the parent is blocked. On each ACTION_MOVE the text cannot go below 0, so onScrollChanged never fires, atEdge stays false, and onTouchEvent blocks the parent again. The page never scrolls. The same happens at the bottom when dragging up. The user has to lift the finger, scroll the text a little the other way, and try again.

The edge check also ignores direction when it does fire. If the text reaches t == 0 while the user is still dragging toward the top, the view marks the edge, and every later event of that gesture reaches the view as a cancel, even if the finger then turns back. Rewriting the action on the shared MotionEvent is also risky, because it changes an object the framework still owns for the rest of the dispatch. A programmatic scroll, for example the text jumping to 0 after a text change, likewise runs through onScrollChanged and releases the parent with no touch in progress.

The cleaner rule is this: while a gesture is going on, the parent is blocked only if the text can still scroll in the direction the finger is moving. The view already has what it needs for that, because canScrollVertically on a TextView works from its own scroll range, offset and extent. A finger moving down, with dy greater than 0, moves the content toward its top, so the question is canScrollVertically(-1). A finger moving up asks canScrollVertically(1). When the answer is no, the view stops blocking. The parent's own intercept check then takes over on the next move once that passes its touch slop, and the view gets a normal ACTION_CANCEL from the framework. That makes atEdge, the cancel rewrite in dispatchTouchEvent and the onScrollChanged override unnecessary, so I take all three out rather than patching around them.

To know the direction I need the Y of the previous event. I keep lastY together with the id of the pointer that drives the gesture, in the way ScrollView does it. On ACTION_DOWN that is pointer 0. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP, if the leaving finger was the active one, the other index takes over and lastY is reset to its position, so the next dy does not jump. On ACTION_MOVE I look up the index with findPointerIndex and skip the event if the pointer is gone. On ACTION_UP and ACTION_CANCEL I clear the id and release the parent. I use a local INVALID_POINTER of -1 rather than depend on a framework constant. A small blockParent helper wraps the one call made to the parent.

super.onTouchEvent still runs first, as it does now, and its result is still what onTouchEvent returns. By the time I check canScrollVertically, this move has already scrolled the text. So the last move that reaches the edge already frees the parent, with no extra dead move.

Staleness is the other gap. canScroll is computed only in onMeasure. When a box with a fixed height gains or loses lines while the user types, the TextView probably only invalidates and does not measure again, so canScroll can stay false after the text has grown past the box. I recompute it on every ACTION_DOWN through the same isScrollable, which also refreshes scrollRange. The onMeasure call stays, with a comment saying why the down event repeats it. The layout exists by the time the view can be touched, because it was measured to get on screen.

With the example above, the top-and-drag-down case now runs as follows. ACTION_DOWN blocks the parent because canScroll is true. The first ACTION_MOVE with dy positive asks canScrollVertically(-1), gets false at scrollY 0, and releases the parent, which then scrolls the page. Dragging up from 0 instead asks canScrollVertically(1), gets true, and keeps the parent blocked while the text scrolls toward 340. At 340 the same question returns false and the parent takes over. When the text is shorter than the box, scrollRange is negative, isScrollable gives false on ACTION_DOWN, and the parent is released at once, just as the old else branch did.

Callers only declare fields of this type, and nothing public changes. The constructors stay, and the removed methods were protected or public overrides with no callers of their own. The header comment still describes atEdge and the cancel rewrite, so it must be rewritten to match.

A test should pin four things. A drag down at scrollY 0 lets a surrounding ScrollView scroll. A drag up at the bottom does the same. A drag into the scrollable direction keeps the parent blocked until the edge. Lifting the active finger while another stays down does not produce a jump that flips the direction.

@@ -1,9 +1,10 @@
 /*
- * Keeps touch scrolling inside the edit text while its text can scroll, then hands the gesture to
- * the parent once the text reaches its top or bottom. onMeasure recomputes canScroll and
- * scrollRange, and onTouchEvent uses canScroll to block or allow parent interception.
- * onScrollChanged sets atEdge at either end, and dispatchTouchEvent clears atEdge on each new
- * ACTION_DOWN and, while it is set, delivers events as ACTION_CANCEL.
+ * Keeps touch scrolling inside the edit text while its text can scroll in the direction of the
+ * drag, then hands the gesture to the parent once the text cannot move further that way.
+ * onMeasure and each ACTION_DOWN recompute canScroll and scrollRange. While canScroll is set,
+ * onTouchEvent compares every move of the active pointer with the previous one and blocks parent
+ * interception only if the text can still scroll in that direction; otherwise the parent is free
+ * to take over the rest of the gesture.
  */
 package com.garralin.cloudquery_leader.cloud.view;
 
@@ -15,9 +16,12 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class EditTextWithScrollView extends AppCompatEditText {
+    private static final int INVALID_POINTER = -1;
     private boolean canScroll;
-    private boolean atEdge = false;
     private int scrollRange;
+    // Y of the pointer that drives the gesture at its previous event, used for the drag direction.
+    private float lastY;
+    private int activePointerId = INVALID_POINTER;
     public EditTextWithScrollView(Context context) {
         super(context);
         init();
@@ -49,46 +53,64 @@
         }
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        if(event.getAction()==MotionEvent.ACTION_DOWN){
-            atEdge=false;
-        }
-        if(atEdge){
-            // Once an edge was hit, the rest of the gesture reaches this view as a cancel, so it
-            // stops consuming moves.
-            event.setAction(MotionEvent.ACTION_CANCEL);
-        }
-        return super.dispatchTouchEvent(event);
+    // Blocks parent interception when true, lets the parent take the gesture when false.
+    private void blockParent(boolean block) {
+        getParent().requestDisallowInterceptTouchEvent(block);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Recomputed on each ACTION_DOWN as well, since typing into a fixed-height box may not
+        // measure again.
         canScroll = isScrollable();
-    }
-
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        // At the top or bottom the parent takes over scrolling.
-        if(t==scrollRange || t==0){
-            getParent().requestDisallowInterceptTouchEvent(false);
-            atEdge=true;
-        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean res = super.onTouchEvent(event);
-        if (canScroll) {
-            // At an edge the parent is not blocked again, which keeps the release made in
-            // onScrollChanged.
-            if(atEdge)
-                return res;
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY();
+                canScroll = isScrollable();
+                blockParent(canScroll);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                float dy = y - lastY;
+                lastY = y;
+                if (canScroll && dy != 0) {
+                    // A finger moving down scrolls the text towards its top, and the other way
+                    // round; once the text cannot follow, the parent may take over.
+                    blockParent(canScrollVertically(dy > 0 ? -1 : 1));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                blockParent(false);
+                break;
         }
         return res;
     }
